A subclass of Sheep2 can bring its own entity type, but while unsheared it always drops from the shared Sheep2 loot tables. Let a subclass supply its own table for whichever colours it wants, keeping the sheared handling and today's tables for everything else.

The constructor accepts any EntityType<? extends Sheep2>, so the class is plainly meant to be extended. func_184647_J only half supports that. When func_70892_o() is true it returns the table of the entity's own type, which a subclass controls through the type it passes in. Otherwise it switches on func_175509_cj() and returns a fixed ENTITIES_SHEEP2_ entry, so a variant with its own type still lands on the shared tables as long as it has its wool.

A subclass could override func_184647_J itself, but it would then have to repeat the func_70892_o() check and its order relative to colour, just to replace one entry. A narrower overridable method that receives the colour avoids this. Its default answer is null, meaning there is no table of its own, and the existing switch then decides. That lets a variant replace a single colour without restating the other fifteen, and the switch stays where it is.

The new method is consulted only in the unsheared branch, so a sheared animal still gets its type's table whatever the subclass answers. I read the colour once into a local and use it for both the question and the switch, so both work from the same value. The method needs DyeColor in its signature, hence one new import. It is protected, since only subclasses have a reason to touch it.

Take an unsheared CYAN subclass that wants its own table: today it gets ENTITIES_SHEEP2_CYAN, and afterwards it gets the table it supplies. If it answers null for WHITE, it still gets ENTITIES_SHEEP2_WHITE, and a plain Sheep2 sees no difference for any colour. A test should pin down three cases with a small subclass: a supplied colour returns the supplied table, an unsupplied colour falls through to the shared entry, and a sheared one ignores the supplied table altogether.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.item.DyeColor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -22,15 +23,31 @@
         super(type, worldIn);
     }
 
+    /**
+     * Lets a subclass supply its own loot table for the given colour. It is asked only while
+     * func_70892_o() is false. Returning null, as here, keeps the ENTITIES_SHEEP2_ entry for that
+     * colour.
+     */
+    protected ResourceLocation lootTableForColour(DyeColor colour) {
+        return null;
+    }
+
     @Override
     public ResourceLocation func_184647_J() {
         // This is checked before colour, so while it is true no colour-specific entry is returned.
         if (this.func_70892_o()) {
             return this.func_200600_R().func_220348_g();
         } else {
+            DyeColor colour = this.func_175509_cj();
+            // A table supplied by a subclass wins over the shared entries below.
+            ResourceLocation ownTable = this.lootTableForColour(colour);
+            if (ownTable != null) {
+                return ownTable;
+            }
+
             // Each of the sixteen colour constants maps to its own ENTITIES_SHEEP2_ entry; for
             // example, CYAN returns ENTITIES_SHEEP2_CYAN.
-            switch(this.func_175509_cj()) {
+            switch(colour) {
                 case WHITE:
                 // The default label shares the WHITE branch, so any value not listed falls back to
                 // the white entry and the switch never leaves the method without a result.
